The period picker always opens on the current month or quarter and on the newest year it offers, whatever the user chose before. Anyone who comes back to adjust a "from" or "to" date has to scroll to the old choice again, and pressing OK without looking silently replaces it. Let callers pass the value to open on through withInitialValue(String), in the same form the listener receives, such as "2019", "Mar-2019" or "Q1-2019". Unreadable parts should keep today's starting point, and a year outside the offered range should move to the nearest offered one. Dialogs that pass nothing must open as they do now.

The starting position of both pickers is fixed in the code. The period picker gets the current calendar month, or that month divided by three for quarters, and the year picker gets maxYear. Nothing a caller supplies influences either, apart from the period format, which decides between month and quarter, and the upper bound, which sets the newest year. The dialog therefore always offers a fresh default, even when it is opened to correct a period that was already chosen.

The statistics fragment opens this dialog for a "from" and a "to" date, as well as once with an empty type, always through the five-argument constructor. Changing a date is thus an ordinary use, and a picker that forgets the earlier choice is at its most awkward there: the user scrolls two wheels back, or confirms a period they never meant. The fragment will still have to start passing its current value. What belongs here is the means to accept one.

I considered a sixth constructor parameter. It would sit among four other strings, where two swapped arguments compile without complaint, and it would need the existing constructor kept beside it. A method that returns the dialog reads more clearly at the call site and leaves the present constructor calls alone. I also considered handing over a month index and a year as numbers, but the caller gets one joined string from the listener, so accepting that same string means it can be passed straight back without being taken apart.

The value has to go into the fragment arguments, not a plain field. The listener field is already lost when the framework recreates the dialog, and an initial value kept the same way would vanish with it. The new method reuses the existing Bundle if there is one and creates one if not, so it works for a dialog made with either constructor. It has to be called before the dialog is shown, because the pickers read the argument when they are built, and its comment should say so.

For the year I can lean on parseYear, which takes the last four-digit number in a text or a fallback; with maxYear as the fallback, a missing value gives today's result. The year may lie outside the bounds, for instance when the range has moved since the choice was made. I clamp it explicitly instead of leaving that to NumberPicker, since its treatment of an out-of-range value depends on wrapping, and wrapping is only switched off after the value is set.

The period needs a small lookup of the text before the dash among the period names, ignoring case. One trap is the month array: the displayed names are cut to twelve because a further, empty name may follow, yet the lookup sees the whole array. A value such as "-2019" would have an empty name and could match index 12, beyond the 0..11 range. Requiring at least one character before the dash rules that out, as a non-empty name never equals an empty entry.

Take a monthly dialog opened in August with years 2015 to 2019 and an earlier choice of "Mar-2017". Today the pickers are set to 7 and 2019, so it opens on Aug 2019. With the value passed in, the lookup gives 2 and the year is 2017, so it opens on Mar 2017. With "Mar-2012" the month is still 2 and the year moves up to 2015. With a bare "2017" there is no dash, so the month stays at 7 while the year becomes 2017.

A test should pin the untouched default first: without an initial value, or with null, the pickers start on the current period and maxYear. Then it should cover a month value, a quarter value such as "Q1-2019" giving index 0, a year beyond each bound, "-2019", and a quarter name given to a monthly dialog, which should fall back to the current month. Recreating the dialog from its arguments should open it on the initial value again. The comments about the starting positions and the arguments that are read have to change too, since they describe only the old defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds its content in code. onCreateDialog reads the period format, the type and the year bounds
+ * Builds its content in code. onCreateDialog reads the period format, the type, the year bounds
+ * and the optional initial value
  * from the fragment arguments. It adds a period picker when the format asks for months or
  * quarters, then a year picker, and wraps both in an AlertDialog. The OK handler joins the picked
  * values into one string and passes it on through getListener, which is resolved only at that
@@ -38,6 +39,7 @@
     private static final String ARG_MAX_DATE = "max_date";
     private static final String ARG_PERIOD_FORMAT = "period_format";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_INITIAL_VALUE = "initial_value";
     private static final Pattern YEAR = Pattern.compile("(\\d{4})");
 
     /**
@@ -61,6 +63,18 @@
         args.putString(ARG_TYPE, type);
         setArguments(args);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog open on the given value, written as the listener receives it ("2019",
+     * "Mar-2019" or "Q1-2019"). A part that cannot be read keeps its default: the current month or
+     * quarter, and the newest year. Call it before the dialog is shown.
+     */
+    public MonthYearPickerDialog withInitialValue(String value) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_INITIAL_VALUE, value);
+        setArguments(args);
+        return this;
     }
 
     @NonNull
@@ -111,9 +125,10 @@
             // names match the 0..11 range set above.
             periodPicker.setDisplayedValues(monthly ? java.util.Arrays.copyOf(periods, 12) : periods);
             int month = Calendar.getInstance().get(Calendar.MONTH);
-            // Starts on the current month, or on its quarter: month index 7 gives 7 / 3 = 2, shown
-            // as Q3.
-            periodPicker.setValue(monthly ? month : month / 3);
+            // Starts on the period of the initial value. Without one it is the current month, or
+            // its quarter: month index 7 gives 7 / 3 = 2, shown as Q3.
+            int defaultPeriod = monthly ? month : month / 3;
+            periodPicker.setValue(findPeriod(periods, args.getString(ARG_INITIAL_VALUE), defaultPeriod));
             layout.addView(periodPicker);
         } else {
             periodPicker = null;
@@ -122,9 +137,11 @@
         final NumberPicker yearPicker = new NumberPicker(requireContext());
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
-        // Starts on the newest year. Wrapping is off, so scrolling stops at the bounds instead of
-        // jumping from the maximum to the minimum.
-        yearPicker.setValue(maxYear);
+        // Starts on the year of the initial value, moved to the nearest bound if it lies outside
+        // the range, or on the newest year without one. Wrapping is off, so scrolling stops at the
+        // bounds instead of jumping from the maximum to the minimum.
+        int startYear = parseYear(args.getString(ARG_INITIAL_VALUE), maxYear);
+        yearPicker.setValue(Math.max(minYear, Math.min(maxYear, startYear)));
         yearPicker.setWrapSelectorWheel(false);
         layout.addView(yearPicker);
 
@@ -162,6 +179,24 @@
     }
 
     /**
+     * The index of the period named before the dash in the value, or the fallback.
+     */
+    private static int findPeriod(String[] periods, String value, int fallback) {
+        // The name must not be empty, or it could match the empty thirteenth month name.
+        int dash = value == null ? -1 : value.indexOf('-');
+        if (dash <= 0) {
+            return fallback;
+        }
+        String name = value.substring(0, dash);
+        for (int i = 0; i < periods.length; i++) {
+            if (name.equalsIgnoreCase(periods[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The last four-digit number in the text, or the fallback.
      */
     private static int parseYear(String date, int fallback) {
